The sharing tests cover adding an authorized user and the case where a transfer must not happen after a deletion. They never check the plain paths those rest on. Nothing shows that deleting a user sticks once the list is opened again. Nothing shows that ticking a user and confirming really hands the car to that phone. Today a transfer that never moves ownership would pass every test. Please cover both paths, checking the backend where it matters. The two list tests also repeat the open-and-wait steps for the authorized-users list, and they should share them.

Two tests here open the authorized-users list from the details hub, and both do it the same way. They click R.id.authorizedphone on the hub, take the started AuthorizedPhone_1 through next(hub, ...).get(), look up R.id.recycler_view1, and wait until the adapter exists and reports a given item count. The first test waits for 1 and the second for 3. If I add more cases that begin the same way, I would copy those four lines again, so the opening belongs in a helper.

The real gap is in what the tests check. The deletion test, transferAfterDeletingAnotherUserAsksForANewTick, pins down a negative case. After a tick on a row that then moves, confirming the transfer must leave the master entry's phone at the original owner, "13900000284". That assertion also holds if the transfer button does nothing at all. No test ticks a user, confirms, and checks that ownership actually moves. A broken transfer would pass the suite, and even pass the negative test more easily.

Deletion has the same weakness. The existing test waits for the item count to drop from 3 to 2, but it only looks at the adapter in front of it. If the adapter removed the row locally and the backend call failed, nothing would notice. The header promises that results are checked on the screen and, for role changes, also through the api. For a deletion, the cheapest honest check is to open the list afresh from the hub and see that the removed row does not come back.

So I add two tests. The first registers "13900000311", reaches the hub as "13900000310", and adds the phone at the backend with addCarUser, exactly as the existing test does. It opens the list, waits for 2 rows, deletes row 1 through R.id.fl_delete, and confirms with the Determine dialog. It waits for 1 row, then opens the list again from the hub and waits for 1 row there too. A list that still held the deleted user would report 2, and the wait for 1 would not succeed.

The second test registers "13900000316", reaches the hub as "13900000315", and adds that phone. Before the tick it asserts that the master phone is the owner, "13900000315". That guards the test against a backend that would already list someone else as master. It then ticks row 1's R.id.img, clicks row 0's R.id.content2, and taps Determine, the same sequence the existing test calls confirming the transfer. Finally it waits until the master phone becomes "13900000316". The existing negative test asserts right after the dialog, which is safe because it expects nothing to change. A positive check has to allow for the request answering later, so it goes through waitFor.

The wait needs the master phone inside a lambda. The existing call api("carUserList", "car_id", CarData.id, "user_id", UserData.user_id, "is_master", "1").getJSONArray("data").getJSONObject(0).getString("phone") throws checked exceptions. The file already handles that in ownerTransfersTheCarToANewPhone by wrapping the failure in a RuntimeException inside the lambda, so I follow that style in a small masterPhone() helper. I also point the existing negative assertion at that helper. The query and the expected "13900000284" stay the same, so the check neither loosens nor changes meaning. The only difference is that an api failure now arrives wrapped in a RuntimeException instead of as the raw checked exception. The test still fails either way.

The helper that opens the list returns the AuthorizedPhone_1 rather than the RecyclerView. The first test needs the activity to click R.id.bottom and to pass it to next(users, AuthorizedPhonepopu.class). The deletion tests need it for users.getString(R.string.Determine). Callers that want the list fetch it with findViewById, which costs one line.

I make both helpers instance methods rather than static, like row(). row() only touches the adapter, but these helpers call next, waitFor and api, which come from AppTest. An instance method can call them whether they are static or not, so I do not have to guess.

I also considered another route. I could have checked the new owner through userLogin and user_car_list_count, as the transfer-screen test does. That test works because its phone is brand new, so "1" is unambiguous. Here the receiving phone is already an authorized user of the car, and whether that counts toward user_car_list_count still has to be checked. The master entry in carUserList says exactly what the test means, so I use that.

There is one edge to keep in mind. CarData.id and UserData.user_id are set by the details walk and stay at the original owner's values after the transfer. The query after the transfer therefore still asks as the old owner. I expect the backend still answers carUserList for that car, since the negative test already asks the same question after a confirm. If it refused, the wait would fail loudly rather than pass silently, which is acceptable. The phone numbers 310, 311, 315 and 316 do not collide with the ones other tests use, so each test keeps its own owner and backend state.

Here is how the cases play out. In the new transfer test under current behaviour, row 1 ticked and content2 confirmed should give masterPhone() "13900000316", and the wait ends. If the transfer did nothing, masterPhone() would keep returning "13900000315" and the wait would not succeed, so the test catches exactly the breakage the negative test cannot. In the deletion test, the first list goes 2, then 1 after Determine. The reopened list should also show 1. If the backend kept the user, the reopened list would show 2.

The refactor changes no behaviour in the existing tests. The first still waits for exactly 1 row before clicking R.id.bottom, and the second for 3 rows before ticking and deleting. The comments about the single starting entry and the three rows stay next to the calls they describe. Finally, I update the header comment so it lists deletion and transfer to a ticked user. I also say that deletion is confirmed by reopening the list, so the description matches what the file now checks.

@@ -1,10 +1,11 @@
 /*
- * Covers car sharing from the details hub: adding authorized users, transferring ownership, and
- * getting a lending QR code. Every test reaches the hub through CarDetailsTest.details with its
+ * Covers car sharing from the details hub: adding and deleting authorized users, transferring
+ * ownership (on the transfer screen or to a ticked user), and getting a lending QR code. Every
+ * test reaches the hub through CarDetailsTest.details with its
  * own owner phone. The other phones are registered first so the owner can add them or transfer to
  * them. row() binds a fresh view holder so the test can click a row's views without waiting for
  * layout. Results are checked on the screen, and for the transfer and role changes also through
- * direct api calls.
+ * direct api calls. A deletion is checked by opening the list again from the hub.
  */
 package com.yq008.shunshun.ui;
 
@@ -36,11 +37,8 @@
     public void ownerAddsAPhoneAndSeesItAmongTheAuthorizedUsers() throws Exception {
         register("13900000282", "654321");
         CarInfo3 hub = CarDetailsTest.details("13900000281");
-        hub.findViewById(R.id.authorizedphone).performClick();
-        AuthorizedPhone_1 users = next(hub, AuthorizedPhone_1.class).get();
-        RecyclerView list = users.findViewById(R.id.recycler_view1);
         // The list starts with a single entry before anyone has been added.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        AuthorizedPhone_1 users = authorizedUsers(hub, 1);
         users.findViewById(R.id.bottom).performClick();
         AuthorizedPhonepopu choice = next(users, AuthorizedPhonepopu.class).get();
         // The option for adding by hand is found by its text on the choice screen's window.
@@ -65,11 +63,9 @@
             // walk stored in CarData and UserData.
             api("addCarUser", "car_id", CarData.id, "user_id", UserData.user_id, "phone", phone);
         }
-        hub.findViewById(R.id.authorizedphone).performClick();
-        AuthorizedPhone_1 users = next(hub, AuthorizedPhone_1.class).get();
+        // Three rows: the single entry from before plus the two added users.
+        AuthorizedPhone_1 users = authorizedUsers(hub, 3);
         RecyclerView list = users.findViewById(R.id.recycler_view1);
-        // Three rows: the single entry from before plus the two added users.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         row(list, 2).findViewById(R.id.img).performClick(); // ticks the last user
         row(list, 1).findViewById(R.id.fl_delete).performClick(); // deletes the middle one
         // Deleting asks for confirmation in a dialog, and the row count drops only after Determine
@@ -81,8 +77,39 @@
         // owner.
         row(list, 0).findViewById(R.id.content2).performClick();
         dialogText(users.getString(R.string.Determine)).performClick();
-        assertEquals("13900000284", api("carUserList", "car_id", CarData.id, "user_id", UserData.user_id,
-                "is_master", "1").getJSONArray("data").getJSONObject(0).getString("phone"));
+        assertEquals("13900000284", masterPhone());
+    }
+
+    @Test
+    public void deletedUserStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+        register("13900000311", "654321");
+        CarInfo3 hub = CarDetailsTest.details("13900000310");
+        api("addCarUser", "car_id", CarData.id, "user_id", UserData.user_id, "phone", "13900000311");
+        // Two rows: the single entry plus the added user.
+        AuthorizedPhone_1 users = authorizedUsers(hub, 2);
+        RecyclerView list = users.findViewById(R.id.recycler_view1);
+        row(list, 1).findViewById(R.id.fl_delete).performClick();
+        dialogText(users.getString(R.string.Determine)).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The deletion reached the backend: a list opened afresh from the hub holds only the
+        // single entry again.
+        authorizedUsers(hub, 1);
+    }
+
+    @Test
+    public void transferToATickedUserMakesThatPhoneTheMaster() throws Exception {
+        register("13900000316", "654321");
+        CarInfo3 hub = CarDetailsTest.details("13900000315");
+        api("addCarUser", "car_id", CarData.id, "user_id", UserData.user_id, "phone", "13900000316");
+        AuthorizedPhone_1 users = authorizedUsers(hub, 2);
+        RecyclerView list = users.findViewById(R.id.recycler_view1);
+        // Before the transfer the owner is the master entry.
+        assertEquals("13900000315", masterPhone());
+        row(list, 1).findViewById(R.id.img).performClick(); // ticks the added user
+        row(list, 0).findViewById(R.id.content2).performClick();
+        dialogText(users.getString(R.string.Determine)).performClick();
+        // The transfer answers asynchronously, so the master entry is polled until it moves.
+        waitFor(() -> "13900000316".equals(masterPhone()));
     }
 
     /** The list's row at position i, as the list binds it. */
@@ -95,6 +122,15 @@
         // handlers that a real row's views have.
         list.getAdapter().bindViewHolder(h, i);
         return h.itemView;
+    }
+
+    /** Opens the authorized users from the hub and waits until their list holds the given rows. */
+    private AuthorizedPhone_1 authorizedUsers(CarInfo3 hub, int rows) throws Exception {
+        hub.findViewById(R.id.authorizedphone).performClick();
+        AuthorizedPhone_1 users = next(hub, AuthorizedPhone_1.class).get();
+        RecyclerView list = users.findViewById(R.id.recycler_view1);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return users;
     }
 
     @Test
@@ -143,4 +179,15 @@
         // The back key only closes the transfer screen: the hub starts no other screen.
         assertNull(shadowOf(hub).peekNextStartedActivity());
     }
+
+    /** The phone of the car's master entry, as the backend lists it. */
+    private String masterPhone() {
+        try {
+            return api("carUserList", "car_id", CarData.id, "user_id", UserData.user_id,
+                    "is_master", "1").getJSONArray("data").getJSONObject(0).getString("phone");
+        } catch (Exception e) {
+            // Wrapped in a RuntimeException so the helper can be used inside waitFor's lambda.
+            throw new RuntimeException(e);
+        }
+    }
 }
